The bold, italic and enlarged parts of this hymn page are placed by character positions counted by hand across the whole lyrics text. Correcting a single word or trimming a trailing space shifts everything after it, so the styling lands on the wrong letters, and a text only two characters shorter makes the page fail as it opens. The styling should belong to the title, attribution, verses heading and chorus themselves, so that the words can be corrected freely. Today's words, their appearance, and the text that is copied and shared must all stay exactly as they are.

The page holds the whole hymn as one string literal and then paints styles on it with five setSpan calls. Each call takes two absolute character positions: 0 to 24, 27 to 41, 0 to 41, 188 to 200 and 313 to 475. Those numbers are right for the words as they stand. The title is 24 characters, the separator is three, the attribution is fourteen, and the literal is 476 characters long, so the last span stops just before the closing newline.

The cause of the trouble is that nothing ties the numbers to the words. The comments show how much bookkeeping that takes: one warns that newlines, trailing spaces and the hyphen all count, one works through the title by hand, and one notes that setSpan throws if the final end passes the string length. Whoever corrects a spelling has to recount every later position. This is a lyrics page, so correcting words is the most natural thing to do to it.

A small example shows how tight it is. Suppose the hyphen in "mandichenesa-zve" is dropped. Everything after it moves one place left, so "Chorus:" starts at 312 while the last span still starts at 313. The C appears upright and the rest italic. The text is now 475 characters long, so the end at 475 just fits and nothing complains.

If one trailing space is trimmed as well, the text is 474 characters long and the span still ends at 475. setSpan then throws an IndexOutOfBoundsException inside onCreateView, and the page cannot open. Trailing spaces are invisible on screen, so this is an easy accident. Lengthening the text is quieter but still wrong: if the hymn number became "143.", the bold would stop before the last letter of the title, and the final letter of the attribution would be neither italic nor enlarged.

I want each style to travel with the words it applies to. The text has a clear order: title line, opening lines, verses heading, verses, chorus. If I append these to a SpannableStringBuilder one after another, the builder's length before and after each append gives the range, and nobody has to count. A small helper, appendStyled, records the start, appends the section and sets a StyleSpan over exactly what it added.

I considered searching for the sections with indexOf. It removes the counting but brings its own fragility. "Chorus:" would have to stay spelled the same in two places, a failed search returns -1, and the words "Baba vangu" already occur in more than one line in slightly different forms. Keeping the literal whole and computing offsets from the lengths of separate named strings would also work, but it repeats each piece of text or leaves a chain of additions to maintain. Appending is the shortest route that leaves one copy of the words.

SpannableStringBuilder also has an append overload that takes a span and flags. It would do nearly the same job as my helper, but it only exists from API level 21, and the minimum level this app supports would have to be checked first. The helper is three statements, uses calls that work on every level, and takes a Typeface style directly, which keeps the call sites short. I prefer it to a dependency on a setting elsewhere.

The span flags matter when building incrementally. All the spans are SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at their end is not absorbed. Appending the separator after the bold title therefore leaves the bold at 0 to 24, and appending the first newline after the scaled title line leaves the scale at 0 to 41. With an inclusive end, each style would leak over the whole of the rest of the hymn, so I keep the flag as it is and put a comment where it counts.

The section boundaries need care if today's appearance is to be preserved exactly. The italic range at 188 to 200 covers the blank line above "Madetembo:", the heading and its newline, so all twelve of those characters go into one styled section. The chorus range starts at the C of "Chorus:" and ends after the final "kukufadzai", with the closing newline outside. I therefore append that newline separately, unstyled. The relative size is set straight after the attribution, while the builder holds only the title line, so a range from 0 to the current length is exactly that line.

With today's words, the new path yields 0 to 24 bold, 27 to 41 italic, 0 to 41 at 1.3, 188 to 200 italic and 313 to 475 italic, set in the same order as now. With the hyphen dropped, the chorus section begins at 312 and its italic range is 312 to 474, followed by the unstyled newline. With the extra trailing space gone too, it becomes 311 to 473, and no position can exceed the length because every end is the length at that moment. With the title numbered "143.", bold covers 0 to 25 and the attribution 28 to 42.

The plain string behind copy and share must not become a second copy of the lyrics. I take it from the builder with toString, which returns the characters without the spans, and store it in hymnLyrics as before. The string is the same 476 characters, trailing spaces and dashes included, so what the context menu hands over is unchanged. The field keeps its name and type; only its description gains a remark on where the text comes from.

I put the assembly in its own method, buildLyrics, rather than leave it inside onCreateView. That method then does only the view work: inflate the layout, find the TextView, ask for the lyrics, keep the plain string, set the text and wire scrolling and the context menu. Both new methods are static and private, since they need no fragment state. The builder is created afresh on each call, so a recreated view never shares spans with an earlier one. Spannable is no longer mentioned by name, so its import goes, and the header comment has to describe the sections instead of a single build step.

Nothing changes for callers. The hymn list activity and the pager adapter both create the fragment with its no-argument constructor, and that stays the implicit one. There are no new arguments, resources or preferences. The appearance helper works from the layout root, which is still stored in view before the text is set, so there is no change in ordering for it to notice.

A test should open the fragment and read the TextView through the framework, because the new methods are private. It should pin the full text character for character, and then check that the text carries the bold, the three italic and the one size span at the ranges listed above. A second check worth having is that the character before each range and the character after it lack that style, since that is where an inclusive flag or a misplaced newline would show. Finally, the copied text should equal the displayed text converted to a string, which guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Displays one short Chishona hymn as styled, scrollable lyrics and offers copy and share through
- * a long-press menu. The lyrics are built once in onCreateView, with the plain string and the
- * layout root kept in fields for later callbacks. Appearance follows the default
+ * a long-press menu. The lyrics are assembled section by section each time onCreateView runs, every
+ * section bringing its own style, with the plain string and the layout root kept in fields for
+ * later callbacks. Appearance follows the default
  * SharedPreferences, tracked only while resumed and restored on each resume.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -9,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -35,7 +35,8 @@
 
 
     /**
-     * Unformatted lyrics used by the copy and share actions.
+     * Unformatted lyrics used by the copy and share actions, read back from the styled text so
+     * that the words are written down only once.
      */
     private String hymnLyrics;
     /**
@@ -43,54 +44,78 @@
      */
     private View view;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below count characters in this literal, including newlines, trailing spaces
-        // and the hyphen in the title.
-        hymnLyrics = "43. Baba Vangu Vokudenga - F. Chimukupete\n" +
+    /**
+     * Assembles the hymn in reading order. Each section is styled as it is appended, so a
+     * correction to the words of one section leaves the styling of the others in place.
+     */
+    @NonNull
+    private static SpannableStringBuilder buildLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendStyled(lyrics, Typeface.BOLD, "43. Baba Vangu Vokudenga");
+        lyrics.append(" - ");
+        appendStyled(lyrics, Typeface.ITALIC, "F. Chimukupete");
+        // Only the title line has been appended so far, so this scales exactly that line.
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lyrics.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans exclude their end, so they do not grow over the text that follows.
+        lyrics.append("\n" +
                 "\n" +
                 "M: Baba vangu vokudenga. \n" +
                 "\n" +
                 "V: All: Tsitsi dzenyu Baba – \n" +
                 "hadzina mugumo mandichenesa-zve \n" +
                 "nokudzosera mufaro womwana \n" +
-                "waMwari mazvita ndatenda. \n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                "waMwari mazvita ndatenda. \n");
+        // The blank line above the heading and the heading's own newline share its style.
+        appendStyled(lyrics, Typeface.ITALIC, "\n" +
+                "Madetembo:\n");
+        lyrics.append("\n" +
                 "1. Ndichaedza kukufadzai Baba vangu. \n" +
                 "\n" +
                 "2. Nyasha dzenyu nga-dzive neni. \n" +
                 "\n" +
                 "3. Nokureverera kwamai vangu Maria. \n" +
-                "\n" +
-                "Chorus:\n" +
+                "\n");
+        // The chorus is italic throughout, from its heading to its last word.
+        appendStyled(lyrics, Typeface.ITALIC, "Chorus:\n" +
                 "\n" +
                 "S/A: Netsika – dzakanaka - ndichaedza \n" +
                 "– ndichaedza – ndichaedza kukufadzai \n" +
                 "\n" +
                 "B/T: Nomugariro mutsvene --- ndichaedza \n" +
-                "– ndichaedza ndichaedza kukufadzai\n";
-        Spannable fragmentHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // Worked title line: "43. Baba Vangu Vokudenga" runs 0 to 24 and is bold, " - " runs 24 to
-        // 27, the attribution runs 27 to 41 and is italic, and 0 to 41 scales the title by 1.3.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 27, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The verse ends with its newline at 187, so 188 to 200 covers the blank line,
-        // "Madetembo:" and that heading's newline.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 188, 200, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises a later fixed range; its end must not pass the string length or setSpan
-        // throws.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 313, 475, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(fragmentHymnLyrics);
+                "– ndichaedza ndichaedza kukufadzai");
+        // The closing newline stays outside the italic chorus.
+        lyrics.append("\n");
+        return lyrics;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
+        TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        SpannableStringBuilder styledLyrics = buildLyrics();
+        // Same characters as on screen, without the styling.
+        hymnLyrics = styledLyrics.toString();
+        hymnLyricsTextView.setText(styledLyrics);
         // Lets the lyrics scroll within the TextView itself.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then opens the menu from onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Appends a section to the lyrics and styles exactly the characters it adds.
+     *
+     * @param lyrics        the text assembled so far
+     * @param typefaceStyle one of the {@link Typeface} style constants
+     * @param section       the words of the section, with any newlines that belong to it
+     */
+    private static void appendStyled(SpannableStringBuilder lyrics, int typefaceStyle, String section) {
+        int start = lyrics.length();
+        lyrics.append(section);
+        lyrics.setSpan(new StyleSpan(typefaceStyle), start, lyrics.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
